A statement carries a page number and a page count, but its rows are only ever those of one page. Anyone who wants the whole statement has to merge row lists by hand, work out what page comes next and repeat the ten-rows-a-page arithmetic. Let a statement take in its following pages, say which pages it holds, whether more remain and where its rows sit. A page that is out of order, belongs to another account or period, reports a different page count or follows a short page must be refused, leaving the statement untouched. Giving it a new page number or row list starts over. Existing accessors keep their results.

The statement already has what paging needs, but only as loose numbers. The size field is the page number and limit is the page count, and the rows live in one list that starts as an empty ArrayList. Nothing connects the three. The class cannot say whether its rows are the whole statement or one slice of it.

Callers fill that gap themselves. The screen code computes a row's index as the position in the page plus getPageNumber() minus one, times ten, and takes getPageCount() times ten as the total size. So the page length of ten is known outside the class and repeated there, while the object that holds the page number has no notion of it.

Take a statement on page 1 of 3 with ten rows. When page 2 arrives, the present lines offer two ways to combine them. Passing the new rows to setItems replaces the list, so page 1 is gone. Adding them to the existing list keeps all twenty rows, but the page number then describes only part of them.

That second way goes wrong quietly. If the page number stays 1, nothing records that page 2 is present. If it is moved to 2, the usual formula gives the first row in the list (2 - 1) * 10 + 0, which is 10, although that row belongs at 0. Neither number alone describes a run of pages.

So I keep size as the number of the first page held and record separately how many pages follow it, in appendedPages. With page 2 taken in, the page number is still 1, getRowOffset() is 0, and the row at list position 10 sits at overall position 10. getLastLoadedPage() gives 2 and getNextPageNumber() gives 3. If page 3 then brings four rows, the list holds 24, isComplete() is true and getNextPageNumber() gives 0.

I considered moving size forward on each append instead. That needs no new field, but it changes what the page number means for code that derives row positions from it, and it loses the starting page. Starting from page 2 is legitimate, and then isComplete() has to stay false even when the last page is reached, which is why it asks for size to be 1.

The check before an append matters more than the append itself. The next statement must start at exactly the page after the last one held, so a repeated page and a skipped page are both refused. It must also have the same type, which the screen code fills with the account id, and the same start and end dates. I compare the dates with Objects.equals because both are strings that may never have been set, and two unset dates should count as equal.

I also require the page count to match. If the first page says 3 and the next says 4, the statement has probably grown between the two requests and the rows may have shifted across page boundaries. Accepting the new count would hide that. Refusing it lets the caller reload from the beginning. A new row that leaves the page count alone is not detected, and I do not claim otherwise.

A short page is the other trap. Suppose page 1 of 3 holds only eight rows. With a plain addAll, the first row of page 2 lands at list position 8, while the caller's formula puts it at 10. Under the new check, eight is not one page times ten, so appendPage returns false and the list keeps its eight rows. The last page may be short, because nothing can follow it.

I return a boolean rather than throw. A page that does not fit is an ordinary outcome when answers arrive late or the user switches account, and the caller's response is simply to ignore it or load again. All checks run before anything is touched, and the rows are added before the counter moves, so if the list itself cannot grow, appendedPages does not claim a page that is missing.

The counter must not outlive the rows it describes. setItems brings in another list, and setSize and setRawLow both write the page number, so each of the three now resets appendedPages to zero. Resetting in only one of the two page setters would make the result depend on which name a caller happens to use. Clearing the list through getItems() bypasses the reset, but the row count then no longer fits and further pages are refused until a setter starts the statement again.

Some header values need a decision too. Appending takes only rows from the next statement and leaves the first page's header as it is. I do not judge the next page's result code, since I would have to guess which codes mean success; the caller should check that before offering the page. The rows keep whatever index they were given, which suits the screen code because it already computes that index per page.

An object with no page number set has size 0. Then hasNextPage() is false, getLoadedPageCount() is 0 and getRowOffset() is 0 rather than minus ten, so nothing can be appended to it by accident. The append also copes with a list that has been set to null on either side by refusing. The existing accessors return the same fields as before, and the screen's current calls need no change.

A test should pin the three-page run above, including the row count and the page numbers after each step. It should then check each refusal separately: repeated page, skipped page, other type, other date, other page count and short page, each time confirming that the list and the last loaded page are unchanged. Finally it should show that setSize, setRawLow and setItems each bring the loaded page count back to 1 after an append, and that getPageNumber() is still 1 once all pages are in.

@@ -2,14 +2,21 @@
  * Mutable statement header with type, name, owner, creation time, address, memo, size, limit,
  * priority and a list of StatementItem rows. A second set of setters and getters writes the same
  * fields under the statement screen's names, so a value written under one name is read back under
- * its pair.
+ * its pair. A statement that arrives in pages can be collected in one object: the following
+ * pages are appended to the first one, and the header stays that of the first page.
  */
 package com.lannedor.budget.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Statement {
+
+    /**
+     * Rows on every page of a statement except the last, which may hold fewer.
+     */
+    public static final int ROWS_PER_PAGE = 10;
 
     private int type;
     private String name;
@@ -22,8 +29,14 @@
     private int priority;
     /**
      * Starts as an empty ArrayList, so getItems is not null until setItems replaces the list.
+     * Holds the rows of the page in size, followed by those of the appended pages.
      */
     private List<StatementItem> items = new ArrayList<>();
+    /**
+     * Pages taken in after the one in size. Goes back to 0 when the page number or the list is
+     * set.
+     */
+    private int appendedPages;
 
     public int getType() {
         return type;
@@ -73,16 +86,24 @@
         this.memo = memo;
     }
 
+    /**
+     * Also forgets the appended pages, as setRawLow does, since size is the first page held.
+     */
     public void setSize(int size) {
         this.size = size;
+        this.appendedPages = 0;
     }
 
     public List<StatementItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all rows; the new list counts as the rows of a single page.
+     */
     public void setItems(List<StatementItem> items) {
         this.items = items;
+        this.appendedPages = 0;
     }
 
     public int getLimit() {
@@ -143,6 +164,7 @@
 
     public void setRawLow(int rawLow) {
         this.size = rawLow;
+        this.appendedPages = 0;
     }
 
     public int getRawHigh() {
@@ -167,4 +189,79 @@
     public int getPageCount() {
         return limit;
     }
+
+    // Paging. Pages count from 1; getPageNumber is the first page held, also after appending.
+
+    /**
+     * Returns how many consecutive pages are held, or 0 while no page number is set.
+     */
+    public int getLoadedPageCount() {
+        return size > 0 ? appendedPages + 1 : 0;
+    }
+
+    /**
+     * Same as getPageNumber until a page is appended.
+     */
+    public int getLastLoadedPage() {
+        return size + appendedPages;
+    }
+
+    public boolean hasNextPage() {
+        return size > 0 && getLastLoadedPage() < limit;
+    }
+
+    /**
+     * Returns the page to append next, or 0 if there is none.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getLastLoadedPage() + 1 : 0;
+    }
+
+    /**
+     * True if the pages held run from the first to the last one.
+     */
+    public boolean isComplete() {
+        return size == 1 && !hasNextPage();
+    }
+
+    /**
+     * Returns how many rows of the whole statement come before the first row held.
+     */
+    public int getRowOffset() {
+        return size > 0 ? (size - 1) * ROWS_PER_PAGE : 0;
+    }
+
+    /**
+     * Returns the most rows that all pages together can hold.
+     */
+    public int getRowCapacity() {
+        return limit * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Adds the rows of the following page or pages to this statement. Returns false and changes
+     * nothing if next does not continue this statement. The result code of next is not checked.
+     */
+    public boolean appendPage(Statement next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        items.addAll(next.items);
+        appendedPages += next.getLoadedPageCount();
+        return true;
+    }
+
+    private boolean isContinuedBy(Statement next) {
+        if (!hasNextPage() || next.size != getNextPageNumber() || next.limit != limit) {
+            return false;
+        }
+        // owner and address hold the start and end dates here.
+        if (next.type != type || !Objects.equals(next.owner, owner)
+                || !Objects.equals(next.address, address)) {
+            return false;
+        }
+        // A short page before the last one would shift every row after it.
+        return items != null && next.items != null
+                && items.size() == getLoadedPageCount() * ROWS_PER_PAGE;
+    }
 }
